Friend search sends a query on each text change, and answers can arrive out of order, so a late answer for an earlier ID can replace the right one. Only the latest search should affect the screen: outdated results and their messages should be ignored, also once the text is too short.

Every change that leaves six or more characters in the box calls searchFriend, and each call sends its own request with pa_id set to the text at that moment. Neither onNext nor onError checks whether the text has moved on since. The answers come back over the network in whatever order they finish, so the last one to arrive wins, not the last one asked for. This matters because the row on screen is what the user then picks as a friend.

Take "123456" followed quickly by "1234567". If the second answer arrives first, the present code handles it, then handles the late answer for "123456" in the same way, and the box says "1234567" while the list probably shows the other person. With the change, searchFriend records "1234567" as the latest search, so the late answer finds that its own paid differs and returns before the code check. The same comparison in onError keeps a failed older query from raising a toast about an ID that is no longer typed.

I could compare paid with the text in the box instead, but searchFriend is public and may be called directly with an ID that was never typed; such an answer would be dropped. Remembering the ID inside searchFriend keeps a direct call working. Unsubscribing the previous request is another option, but how ProgressSubscriber reacts to that would have to be checked first, and ignoring the answer is enough.

Shortening the text below six characters starts no search, so without more care the last ID would still count as current and its answer could appear over an empty box. That branch therefore resets the remembered ID to null, which no paid equals. Going from "123456" to "1234567" and back accepts either answer for "123456", which is harmless because both are for the same ID. A test should deliver two answers in reverse order, deliver one after the box is cleared, and fail an outdated query to confirm that no toast appears.

@@ -68,12 +68,22 @@
                     // more characters; for example, typing a seventh character sends a new query
                     // with all seven.
                     searchFriend(s.toString())
+                } else {
+                    // Too short to search: an answer still on its way is no longer wanted.
+                    latestSearch = null
                 }
             }
         })
     }
 
+    /**
+     * The ID of the most recent search, or null once the text has become too short to search.
+     * Answers can arrive out of order, so those for any other ID are ignored.
+     */
+    private var latestSearch: String? = null
+
     fun searchFriend(paid: String) {
+        latestSearch = paid
         RetrofitFactory.getInstance()
                 .discoverService
                 .searchFriends(TheRequest().add("pa_id", paid))
@@ -81,10 +91,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(ProgressSubscriber(this, false, object : SubscriberOnNextListener<TheResponse<FriendBean>> {
                     override fun onError(message: String, data: Any, code: Int) {
+                        if (paid != latestSearch) return
                         showShortToast(this@SearchFriendsActivity, message)
                     }
 
                     override fun onNext(t: TheResponse<FriendBean>) {
+                        // A newer search or a shortened text has made this answer outdated.
+                        if (paid != latestSearch) return
                         if (t.code == 200) {
                             // A successful response without data returns early, leaving the
                             // previous result on screen.
